AccountObjectScheme describes a fixed layout of two string fields, yet it rebuilds that description on every request and sets up its string codecs again for every object it encodes or decodes. When many account objects pass through, this repeats identical work and leaves short-lived garbage behind. Encoding, decoding and asking for the field layout should not pay again for things that never change. Field order, names, types and the serialized form must stay as they are. It is acceptable for separate layout requests to hand back the same field descriptor objects, which callers should treat as read-only.

The layout in this class is constant: accountType at index 0 and createFromOrgCorpId at index 1, both String. Even so, getFieldInfos allocates a two-slot array and two FieldInfo objects each time, and calls getBytes on both literal names to fill nameBytes. decodeFields and encodeFields have the same habit. Each creates a two-element array and makes two factory calls before handing over to the struct codec. Nothing in any of that depends on the message, on the codec context or on the state of the scheme instance.

The cost of one call is small, but these methods probably run once per object, and the struct codecs probably ask the scheme for its field infos as they work, which still has to be checked. If so, the name encoding sits on the same path as the codec setup. The cause is simply that constant data lives inside method bodies, so the remedy is to give it the lifetime of the class.

Static fields fit better than instance fields. UserProfileExtensionScheme returns a new AccountObjectScheme from one of its methods, so scheme instances can be short-lived, and anything kept per instance would be rebuilt with each of them. Building the tables during class initialization also gives safe publication to all threads without a lock or a lazy check. The data is tiny, so there is no reason to defer it.

The three tables belong next to each other at the top of the class, because their order has to agree. The two FieldInfo entries differ only in index and name, so a small private helper that fills in index, name, nameBytes and type keeps the table to one line per field. It still uses the plain getBytes call, so the name bytes come from the same platform charset as today. Both names are ASCII, and I see no reason to alter how they are encoded in a change about speed.

Sharing raises the question of mutation. Today a caller that overwrites a slot in the array from getFieldInfos harms only its own copy. If I returned the static array itself, that write would reach every later caller, so I return a clone. A shallow two-element copy is cheap beside what it replaces. The FieldInfo objects inside are shared, and that is the one difference a caller can notice: someone who writes to a descriptor now affects everyone. Copying those as well would bring back most of the allocation I want to remove, so I accept it and say so in a comment.

The codec arrays go to decodeSubFields and encodeSubFields without a copy. That is sound provided those methods only read the array and the string codecs keep no state between calls. Both are probably true, given that the codecs come from argument-free static factories and are handed over as plain per-field lists, but I want to confirm it before relying on it, since concurrent decodes will now use the same decoder objects.

As an example, take two successive calls to getFieldInfos. Under the present lines they produce two arrays, four FieldInfo objects and four getBytes results, two of 11 bytes for accountType and two of 19 for createFromOrgCorpId. Under the new lines they produce two arrays and nothing else, and slot 0 of both holds the same descriptor, with index 0 and name accountType. Likewise, decoding 1000 objects now means 1000 decoder arrays and 2000 calls to StringCodec.decoder() in decodeFields; afterwards that method does neither, and encodeFields gains in the same way.

A test should pin down the layout: two entries, their indexes, names, name bytes and String type. It should also overwrite a slot in one returned array and check that the next call still gives the right entry there. A round trip of several objects through the same scheme, including one with a null field, would guard the shared codecs, and running some of those decodes in parallel would cover the statelessness assumption. The casts to StructDecoder and StructEncoder stay, so a context of the wrong type still fails with a ClassCastException.

@@ -15,25 +15,30 @@
 
 public class AccountObjectScheme extends BaseScheme {
 
+    // The layout never changes, so these tables are built once and shared by every instance. All
+    // three are in index order, and neither they nor the FieldInfo entries may be modified.
+    private static final FieldInfo[] FIELD_INFOS = {
+        stringField(0, "accountType"),
+        stringField(1, "createFromOrgCorpId")
+    };
+    private static final TypeDecoder[] FIELD_DECODERS = {StringCodec.decoder(), StringCodec.decoder()};
+    private static final TypeEncoder[] FIELD_ENCODERS = {StringEncoder.encoder(), StringEncoder.encoder()};
+
+    private static FieldInfo stringField(int index, String name) {
+        FieldInfo field = new FieldInfo();
+        field.index = index;
+        field.name = name;
+        field.nameBytes = name.getBytes();
+        field.type = String.class;
+        return field;
+    }
+
     @Override
     public FieldInfo[] getFieldInfos() {
         // One entry per serialized field; the index stored in each FieldInfo is the number the get
         // and set switches below use.
-        FieldInfo[] infos = new FieldInfo[2];
-        FieldInfo field;
-        field = new FieldInfo();
-        infos[0] = field;
-        field.index = 0;
-        field.name = "accountType";
-        field.nameBytes = "accountType".getBytes();
-        field.type = String.class;
-        field = new FieldInfo();
-        infos[1] = field;
-        field.index = 1;
-        field.name = "createFromOrgCorpId";
-        field.nameBytes = "createFromOrgCorpId".getBytes();
-        field.type = String.class;
-        return infos;
+        // Each caller gets its own array, but the entries in it are shared and read-only.
+        return FIELD_INFOS.clone();
     }
 
     @Override
@@ -44,20 +49,18 @@
     @Override
     public void decodeFields(TypeDecoder codecContext, boolean isFullName) {
 
-        // Holds one string decoder per field in index order, matching the two FieldInfo entries;
+        // FIELD_DECODERS holds one string decoder per field, matching the two FieldInfo entries;
         // the cast means the context passed in must be a StructDecoder.
-        TypeDecoder[] implicitScopeDecoders = new TypeDecoder[]{StringCodec.decoder(), StringCodec.decoder()};
-        ((StructDecoder) codecContext).decodeSubFields(implicitScopeDecoders, this);
+        ((StructDecoder) codecContext).decodeSubFields(FIELD_DECODERS, this);
 
     }
 
     @Override
     public void encodeFields(TypeEncoder codecContext) {
 
-        // Holds one string encoder per field in index order, matching the decoder array; the cast
+        // FIELD_ENCODERS holds one string encoder per field, matching the decoder array; the cast
         // means the context must be a StructEncoder.
-        TypeEncoder[] implicitScopeEncoders = new TypeEncoder[]{StringEncoder.encoder(), StringEncoder.encoder()};
-        ((StructEncoder) codecContext).encodeSubFields(implicitScopeEncoders, this);
+        ((StructEncoder) codecContext).encodeSubFields(FIELD_ENCODERS, this);
 
     }
 
